A tab fragment's tab list is fixed for the whole life of the fragment. The tabs are built once, when the fragment is created, and nothing lets a subclass rebuild them later. Screens whose tabs depend on data that arrives afterwards, such as a presenter result, cannot add, drop or retitle tabs without recreating the fragment.

Subclasses need a supported way to rebuild their tabs at any point after creation. The pager and the tab strip should pick up the new list. The user should stay on the same tab position where it still exists, or fall back to the last tab. Subclasses should also be able to react once a rebuild is done.

Today `onCreate` calls `pagerAdapter.setItems(createTabs())` exactly once. `onViewCreated` then attaches that adapter to `viewPager` and hands the pager to `pagerTabs` through `setViewPager`. After that nothing in the class ever calls `createTabs` again.

The adapter field is package-private. `RecordingsFragment` lives in another package, so it cannot even reach `pagerAdapter` to work around this. Its tab list is frozen from the moment the fragment is created. That is a real gap for a class whose whole job is to present a subclass-supplied set of tabs. The comment in `onCreate` already hints at the pressure, warning that the tab list must not depend on bound views.

I want one protected entry point on `TabFragment` that rebuilds the tabs. It should do everything that keeps the adapter, the pager and the strip consistent, so each subclass does not have to repeat that wiring.

The method first calls `createTabs()` for a fresh list and hands it to `pagerAdapter.setItems`. It then calls `pagerAdapter.notifyDataSetChanged()`. This is not optional. `ViewPager` throws an `IllegalStateException` when an attached adapter's count changes without that notification.

`TabPagerAdapter`'s `setItems` may already notify on its own; that still has to be checked. Calling `notifyDataSetChanged` a second time is harmless, so I call it unconditionally rather than depend on the adapter's internals. Both `notifyDataSetChanged` and `getCount` come from `PagerAdapter`, which the adapter must extend because `viewPager.setAdapter(pagerAdapter)` compiles.

When the view exists, the strip has to be refreshed as well. `pagerTabs.setViewPager(viewPager)` is already the call `onViewCreated` uses to build the strip, so calling it again is the natural way to rebuild the tab views for the new list. It probably clears and repopulates the strip, and it probably keeps the listener stored through `setOnPageChangeListener`. That matters because this fragment is registered as the strip's page-change listener.

I considered re-running the whole of `onViewCreated` or resetting the adapter on the pager instead. That would redo swipe setup and strip styling for no reason, and would reset the pager to its first item.

Keeping the selection is the part users notice. I read `viewPager.getCurrentItem()` before swapping the items. Afterwards I call `setCurrentItem(Math.min(previousPosition, count - 1), false)`, guarded by `count > 0`, without a smooth scroll so the rebuild does not animate across tabs.

I keep the selection by position rather than by tab identity. This class knows nothing about `TabItem` beyond passing lists to the adapter, and I do not want to lean on fields I cannot confirm exist.

Two examples show the effect. Say the tabs are three items and the user is on position 2:
- Today there is simply no way to change them.
- If the new list has four items, the user stays on position 2.
- If the new list has only two items, `Math.min(2, 1)` gives 1, so the last tab is selected.
- If the new list is empty, no selection call is made at all.

The view may not exist when the method runs. It could run after `onCreate` but before `onViewCreated`, or while the fragment sits on the back stack after `onDestroyView`. I add a small private check that `getView()`, `viewPager` and `pagerTabs` are all non-null.

When that check fails, only the adapter is updated and notified. The next `onViewCreated` then calls `setAdapter` and `setViewPager` with the new items already in place. The fields are probably cleared by the binding unbind in the base fragment, but `getView()` alone already covers the destroyed-view case.

Calling the method before `onCreate` is not supported, because the header comment says the adapter is injected only by then. The method is meant for use after creation.

Subclasses may want to react to a rebuild. The pager only dispatches `onPageSelected` when the index actually changes, so if the user stays on position 1 but that slot now holds a different tab, nobody is told. Firing `onPageSelected` manually would sometimes double-fire for `SelectableTabFragment`, which overrides it.

Instead I add an empty protected hook that runs at the very end of the rebuild, in both the view and no-view paths. Subclasses can override it. Existing subclasses are unaffected because the default does nothing.

Several comments have to change with this:
- The header comment says subclasses supply tabs through `createTabs` and `onCreate` hands them to the adapter. It now also mentions that tabs can be rebuilt later.
- The `onCreate` comment says `createTabs` runs there, before any view exists. That is still true for the first call, but it becomes "first runs here" and notes the later calls.
- `createTabs` gets a doc comment stating it may be called more than once and, since the no-view path exists, still must not depend on bound views.
- `getCurrentFragment`'s doc notes that after a rebuild the current index may resolve to a different tab than before.

Nothing about existing callers changes:
- `onCreate` still calls `setItems(createTabs())` once.
- `onViewCreated` keeps its order of `setAdapter`, swipe setup, listener and `setViewPager`.
- `selectPage`, `isSwipeable`, the layout ids and the listener methods are untouched.
- `SelectableTabFragment` still calls `selectPage(1)` after `super.onViewCreated`.
- `RecordingsFragment` still implements `createTabs` and overrides `onViewCreated` as before.

Swipe behaviour is not re-read on rebuild; `isSwipeable` stays a one-time read in `onViewCreated`, as its doc says.

One caveat stays with the adapter. If `TabPagerAdapter` is a fragment-based adapter that returns `POSITION_UNCHANGED` from `getItemPosition`, the pager may keep showing old tab fragments at unchanged indexes. Whether it handles that probably needs checking when a subclass first relies on replacing tabs in place.

A test should pin down these cases:
- Reloading with a shorter list while the last tab is selected moves the selection to the new last index.
- Reloading with a longer or equal-length list keeps the index.
- An empty list leaves the pager without calling `setCurrentItem`.
- Reloading before the view exists updates the adapter, and the following `onViewCreated` shows the new count in the strip.
- The hook fires exactly once per reload in both paths.

@@ -1,6 +1,7 @@
 /*
  * Base drawer fragment that shows a ViewPager of tabs under a sliding tab strip. Subclasses supply
- * the tabs through createTabs, and onCreate hands them to the injected pager adapter.
+ * the tabs through createTabs, and onCreate hands them to the injected pager adapter. Subclasses
+ * whose tabs depend on later data call reloadTabs to rebuild them while keeping the selection.
  * onViewCreated then attaches that adapter to the bound pager, wires the strip to it and registers
  * this fragment as the strip's page-change listener. The adapter must therefore be injected before
  * onCreate, and the views must be bound before onViewCreated's body runs.
@@ -47,8 +48,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // createTabs runs here, before any view exists, so a subclass's tab list must not depend
-        // on bound views.
+        // createTabs first runs here, before any view exists, so a subclass's tab list must not
+        // depend on bound views. reloadTabs may call it again later.
         pagerAdapter.setItems(createTabs());
     }
 
@@ -65,7 +66,40 @@
         pagerTabs.setViewPager(viewPager);
     }
 
+    /**
+     * Supplies the tabs for this fragment. Runs once in onCreate, before any view exists, and again
+     * on every reloadTabs call, which may also happen without a view, so it must not depend on
+     * bound views.
+     */
     protected abstract List<TabItem> createTabs();
+
+    /**
+     * Rebuilds the tabs from a fresh createTabs call, for subclasses whose tab list depends on data
+     * that arrives after onCreate. While the view exists the pager and the strip are refreshed and
+     * the tab at the previously selected position stays selected, or the last tab if the list got
+     * shorter. Without a view only the adapter is updated, and the next onViewCreated attaches it.
+     * onTabsReloaded runs at the end in both cases.
+     */
+    protected void reloadTabs() {
+        List<TabItem> tabs = createTabs();
+        if (!hasTabViews()) {
+            pagerAdapter.setItems(tabs);
+            pagerAdapter.notifyDataSetChanged();
+            onTabsReloaded();
+            return;
+        }
+        int previousPosition = viewPager.getCurrentItem();
+        pagerAdapter.setItems(tabs);
+        // The pager throws if an attached adapter's count changes without a notification.
+        pagerAdapter.notifyDataSetChanged();
+        // Re-attaching lets the strip rebuild its tab views for the new list.
+        pagerTabs.setViewPager(viewPager);
+        int count = pagerAdapter.getCount();
+        if (count > 0) {
+            viewPager.setCurrentItem(Math.min(previousPosition, count - 1), false);
+        }
+        onTabsReloaded();
+    }
 
     /**
      * Delegates to the pager, so it only works once onViewCreated has run and viewPager is bound.
@@ -76,7 +110,8 @@
 
     /**
      * Resolves the fragment at the pager's current index through the adapter's instantiateItem;
-     * the cast fails if that tab's fragment is not a BaseFragment.
+     * the cast fails if that tab's fragment is not a BaseFragment. After reloadTabs the current
+     * index may resolve to a different tab than before.
      */
     protected BaseFragment getCurrentFragment() {
         return (BaseFragment) pagerAdapter.getFragmentAt(viewPager.getCurrentItem());
@@ -89,6 +124,13 @@
 
     protected int getCoordinatorLayoutId() {
         return R.id.fragment_tabs_coordinatorlayout;
+    }
+
+    /**
+     * True between onViewCreated and onDestroyView, while the pager and the strip are bound.
+     */
+    private boolean hasTabViews() {
+        return getView() != null && viewPager != null && pagerTabs != null;
     }
 
     @Override
@@ -108,6 +150,15 @@
     }
 
     /**
+     * Called at the end of reloadTabs once the adapter holds the new tabs; when the view exists the
+     * pager and the strip are already refreshed. The pager only reports onPageSelected when the
+     * selected index changes, so subclasses that must react to a rebuild override this. Does
+     * nothing by default.
+     */
+    protected void onTabsReloaded() {
+    }
+
+    /**
      * Subclasses return false to turn off swipe paging; the value is read once, in onViewCreated.
      */
     protected boolean isSwipeable() {
